The title bar always shows the same fixed text, however far the user browses in the embedded page. It should show the title of the page on screen, and fall back to the fixed text when the page has no real title. Sharing takes its title from the bar too.

The WebChromeClient here only overrides onProgressChanged and the three JavaScript dialog hooks, so nothing ever changes titleTextView after the fixed private_group_title string is set. The share branch in shouldOverrideUrlLoading reads titleTextView's text as the share title. As a result, every shared page gets the same generic title, and the user can't tell from the bar which page is open.

The natural hook is onReceivedTitle on the chrome client that already exists. WebView calls it whenever the main frame's title changes, including after goBack, so the back button and the hardware back key need no extra handling. I prefer this to reading the title in onProgressChanged at 100. That callback drives the progress dialog, and the title can arrive before or after progress reaches 100.

The awkward case is that WebView reports the URL itself as the title until the page's own title is parsed, and it does the same for pages without a title tag. Showing a long address in the bar would be worse than the fixed text. So I add a small static check, next to escapeJsString. It rejects null, empty or whitespace-only titles, titles equal to view.getUrl(), and anything starting with "http://" or "https://". A rejected title puts the fixed private_group_title back rather than leaving the previous page's title in place. A test should pin down that a page titled "Beijing 5-day tour" gives exactly that text, trimmed. It should also check that a title equal to the page URL, or "   ", gives the fixed string.

For example, a page whose title is " Beijing 5-day tour " shows the fixed private_group_title in the bar today. With the change it shows "Beijing 5-day tour", and sharing from that page uses the same text. A page without a title, for which WebView passes something like its own URL, still shows the fixed title both now and afterwards. Nothing else changes. The share text layout, the URL interception and the progress dialog are untouched, and callers still start the screen the same way.

@@ -420,6 +420,18 @@
 		}
 
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// The page's own title replaces the fixed one; while no real title has arrived, or
+			// when the page has none, the fixed title is shown.
+			if (isUsablePageTitle(title, view.getUrl())) {
+				titleTextView.setText(title.trim());
+			} else {
+				titleTextView.setText(getResources().getString(R.string.private_group_title));
+			}
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 			LogUtil.i(this, "onJsAlert");
 			return super.onJsAlert(view, url, message, result);
@@ -624,6 +636,18 @@
 		}
 		addCallRecordData = null;
 		alertDialog = null;
+	}
+
+	/**
+	 * 判断网页标题是否可显示在标题栏
+	 */
+	private static boolean isUsablePageTitle(String title, String pageUrl) {
+		// WebView reports the URL itself as the title until the page's title is parsed, and for
+		// pages without one; such values and blank titles are not shown.
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+			return false;
+		}
+		return !title.equals(pageUrl) && !title.startsWith("http://") && !title.startsWith("https://");
 	}
 
 	/**
